Collection screens ignore every successful sync event until progress reaches 100, so during a long sync, items that are already stored stay out of view. A screen should be able to opt in to refreshing its collection while the sync is still running, and to choose how far progress must advance between refreshes. Screens that don't opt in must keep reloading only at completion.

onSyncCollectionChange sorts an event into two useful outcomes. An error may reveal the content, and a successful event with progress equal to 100 restarts the loader. A successful event with any other progress sets both flags to false and then falls through the if and else-if without doing anything. The progress number is therefore only ever compared with 100, and a subclass has no say in the matter. For a collection that arrives in portions, that means a long wait even though part of it could probably be loaded already.

The missing case belongs in this method, as a third branch, and not in onSyncChanged. MedicationsFragment calls onSyncCollectionChange directly with its own event values, and BasePostCommentsEditFragment has its own onSyncChanged, so the shared method is where the behaviour reaches the most screens. A plain yes/no option would be simpler, but it would restart the loader on every event, and a sync that reports each percent could keep cancelling loads before they deliver. I prefer a step in percentage points: the subclass returns the distance it wants, and 0, the default, means no early reload. To measure that distance I need to remember the progress at which the last early reload happened, so one private field joins the two loading flags.

Take a step of 25 and successful events at 10, 30, 50, 60 and 100. Today only the event at 100 restarts the loader. With the step, 10 is too small an advance, 30 triggers a reload and is remembered, 50 is only 20 further on and is skipped, 60 is 30 further on and triggers another, and 100 goes through the existing completion branch. With the default of 0, the same events give a single restart at 100, exactly as now.

The remembered value must not leak from one sync into the next. Whenever the finished flag comes out true, by error or by completion, it goes back to 0. A sync can also stop without reporting either, so a progress lower than the remembered one is treated as a fresh start: after a reload at 60, an event at 10 resets the value, and the next reload comes at 25 or later. The cost is that an event arriving out of order can cause one extra reload, which is harmless. The error branch keeps its child-count condition, and the early reload goes through restartCollectionLoaderForPerson, the same call completion uses, so whatever conditions that method applies hold for both.

A test should pin down the default first: events below 100 cause no restart, and 100 causes one. With a step of 25 it should check the sequence above, then an error at 60 followed by an event at 30, which must reload because the count starts again from 0. A drop from 60 to 10 without any end event deserves its own case. It still has to be checked that a partial reload looks right on each screen that opts in.

@@ -34,6 +34,10 @@
   public long mWaitForLoadCollectionForPersonId;
   public boolean mHasErrorWhileLoading = false;
   public boolean mFinishToLoadCollection = false;
+  /**
+   * Progress at which the running sync last reloaded the collection, or 0 if it has not yet.
+   */
+  private int mLastReloadProgress = 0;
 
   /**
    * Default empty constructor.
@@ -97,6 +101,9 @@
     mHasErrorWhileLoading = !CareDroidException.isSuccess(exception);
     // 100 means the sync has completed
     mFinishToLoadCollection = mHasErrorWhileLoading || progress == 100;
+    if (mFinishToLoadCollection) {
+      mLastReloadProgress = 0;
+    }
 
     if (mHasErrorWhileLoading) {
       // On error, content is shown without animation only when the container's child count equals
@@ -105,6 +112,31 @@
         showContent(true, false);
       }
     } else if (mFinishToLoadCollection) {
+      restartCollectionLoaderForPerson();
+    } else {
+      reloadCollectionDuringSync(progress);
+    }
+  }
+
+  /**
+   * How many percentage points a running sync must advance before the collection is reloaded ahead
+   * of its completion. With 0 or less the collection is reloaded only when the sync completes.
+   */
+  public int getSyncReloadStep() {
+    return 0;
+  }
+
+  private void reloadCollectionDuringSync(int progress) {
+    int step = getSyncReloadStep();
+    if (step <= 0) {
+      return;
+    }
+    // Progress that went down means a new sync began without the previous one reporting its end.
+    if (progress < mLastReloadProgress) {
+      mLastReloadProgress = 0;
+    }
+    if (progress - mLastReloadProgress >= step) {
+      mLastReloadProgress = progress;
       restartCollectionLoaderForPerson();
     }
   }
